Shift-clicking the result of a crafting grid in the stack does not behave like a crafting table. The crafted items are merged back into the grid's own slots instead of going to the player, which breaks the recipe, and only one craft happens per click. Shift-clicking the result should put the crafted items into the player's inventory. It should keep crafting for as long as the grid makes the same result and the inventory has room. This is the usual way to turn a full grid of ingredients into output.

Today `transferStackInSlot` has one path for every slot that holds something. It copies the stack and merges it with `container.mergeItemStack(this, orig, 0, 9, false)`. The comment above that call says "Into the grid only, never the result slot." For a stack arriving in the grid that is reasonable. But the result slot is one of this container's own slots too: slot 9, backed by `craftResult`, as the tests check with `getLocalSlot(crafting, 9)`. Shift-clicking it goes down the same path. So the crafted output is merged into the grid itself.

Take two planks stacked three high in grid slots 0 and 3, which make four sticks. A shift-click on the result merges the four sticks into the first empty grid slot. Then, as the slot documentation says, taking the result uses up one of each ingredient. The grid ends up holding two planks in each of slots 0 and 3 plus three sticks. That probably matches no recipe at all. The player gets nothing in their inventory and has to clear the grid by hand. Under the new behaviour the same click gives three crafts in a row. Twelve sticks go to the inventory, the grid is empty, and the result slot is empty.

The fix belongs in `transferStackInSlot`, before the merge. If `slot.field_75224_c == craftResult`, the slot is our result slot and gets its own handling. Every other slot keeps the exact merge path it has now. Any slot handed to this method, whatever container it comes from, takes the grid path unless it is backed by `craftResult`. So nothing changes for stacks that are meant to land in the grid.

The result branch needs somewhere to put items. The only route into the player's inventory that this container already uses is `player.field_71071_by.func_70441_a`, which `onClosed` uses to hand grid leftovers back. I use it again rather than reaching for some other container in the stack through `mergeItemStack`. The crafting container doesn't know which of its neighbours is the player's inventory, and it may not be in the stack at all. `func_70441_a` does not tell reliably how much it took, since its return value does not separate full from partial. So I copy the result, note its size, hand the copy over, and compare sizes afterwards. If the size is unchanged, nothing fit. If it dropped to zero, all of it fit. Anything in between is a partial fit.

The order inside each round matters. The copy goes to the inventory first. If nothing fit, the loop stops before touching the slot, so the result and the grid stay as they were and the player loses nothing. If anything fit, the result is taken with `slot.func_75209_a(size)`, which empties the slot. Then `slot.func_82870_a(player, taken)` runs. That is the same pickup call a normal take ends with, so ingredients are used up exactly as the slot's documentation describes for a hand take.

Next the result has to be recomputed before the next round. The grid's change notification goes to `container`, and I don't want the loop's correctness to depend on how that is passed on to `callbackContainer`. So I pull the recipe lookup out of the callback into a small private `updateResult`. The callback calls it, and the loop calls it directly after each pickup. If the notification also reaches the callback, the result is worked out twice from the same grid, which is harmless.

The loop runs while the result slot has a stack. It stops early in three cases. The first is when the new result is no longer equal to the first one crafted, compared with `ItemStack.func_77989_b` so item, size, damage and tags all count. Leftovers can form a different recipe, and that result should wait for a deliberate click. The second is when nothing fits. The third is after a partial fit. The loop always ends: a result exists only while the grid matches a recipe, so the grid is not empty, and every pickup takes one from each occupied grid slot. The grid total shrinks each round.

A partial fit is the awkward case. The ingredients have to be used up, because part of the output is already in the inventory. Once the result is recomputed, whatever did not fit has no slot to sit in. I treat it the same way `onClosed` treats grid leftovers that don't fit: on the server it is dropped with `player.func_71019_a(crafted, false)`, and on the client nothing more is done. This keeps the one rule the container already has for items with nowhere to go. Then the loop stops, since the inventory is evidently full.

The return value has to fit the existing contract: a copy of what moved, or null when nothing did. The new branch returns a copy of the first result crafted, or null when the very first attempt found no room. A caller that retries while the same item keeps coming back will stop. After the loop the slot is empty, holds a different result, or holds a result that cannot fit, and a further call returns null in that last case.

Some cases stay the same on purpose. Shift-clicks from anywhere into the grid still merge into slots 0 to 8 and never into the result. `onClosed` still returns and drops leftovers as before. The recipe lookup itself is unchanged, just moved into a method. In creative mode `func_70441_a` takes everything, so crafting goes on until the grid runs out or the recipe changes.

The documentation has to match. The class comment gets a sentence saying that shift-clicking the result crafts repeatedly into the player's inventory. The slot comment, which describes what taking the result does, gets the same note. The "Into the grid only" comment stays, since it is still true for the path it sits on.

A test should put ingredients for a few crafts into the grid of a `CraftingContainer` in a `ContainerStack` and shift-click local slot 9. It should assert that the player's inventory gained exactly crafts times result size, that the grid is empty, and that `craftResult` is empty. A second case should fill the inventory first and check that the grid and the result are untouched and the method returns null. A third should set up a grid whose leftovers form a different recipe and check that crafting stops at the first change and leaves the new result in the slot.

@@ -22,7 +22,8 @@
 
 /**
  * A 3x3 crafting grid with its result slot (GUI 0 at a crafting table, GUI 2, or a crafting table
- * item opened in the stack).
+ * item opened in the stack). Shift-clicking the result crafts it over and over into the player's
+ * inventory, as a crafting table does.
  */
 public class CraftingContainer extends StackableContainer {
 	public EntityPlayer player;
@@ -44,13 +45,21 @@
 		
 		@Override
 		public void func_75130_a(IInventory inventory) {
-			craftResult.func_70299_a(0, CraftingManager.func_77594_a().func_82787_a(craftMatrix, player.field_70170_p));
+			updateResult();
 		}
 	};
 	
 	/**
+	 * Sets the result slot to what the grid makes now, or empties it if the grid makes nothing.
+	 */
+	private void updateResult() {
+		craftResult.func_70299_a(0, CraftingManager.func_77594_a().func_82787_a(craftMatrix, player.field_70170_p));
+	}
+	
+	/**
 	 * A slot of this crafting container. The result slot takes nothing, gives its whole stack and
-	 * uses up one of each ingredient when taken.
+	 * uses up one of each ingredient when taken. Shift-clicking it takes it again and again, into
+	 * the player's inventory, while the grid makes the same result and the inventory has room.
 	 */
 	public class CraftingContainerSlot extends ContainerSlot {
 		public CraftingContainerSlot(EntityPlayer player, IInventory inventory, int slot, int x, int y) {
@@ -145,6 +154,10 @@
 	public ItemStack transferStackInSlot(EntityPlayer player, ContainerSlot slot) {
 		ItemStack copy = null;
 		if(slot != null && slot.func_75216_d()) {
+			if(slot.field_75224_c == craftResult) {
+				// The result goes to the player's inventory, crafted as many times as it can be.
+				return craftIntoInventory(player, slot);
+			}
 			ItemStack orig = slot.func_75211_c();
 			copy = orig.func_77946_l();
 			// Into the grid only, never the result slot.
@@ -164,6 +177,45 @@
 		return copy;
 	}
 	
+	/**
+	 * Takes the result slot's stack into the player's inventory over and over, using up the
+	 * ingredients each time, for as long as the grid keeps making the same stack and the inventory
+	 * takes at least part of it. Returns a copy of the first stack crafted, or null if there was no
+	 * room for any of it.
+	 */
+	private ItemStack craftIntoInventory(EntityPlayer player, ContainerSlot slot) {
+		ItemStack first = null;
+		while(slot.func_75216_d()) {
+			ItemStack result = slot.func_75211_c();
+			if(first != null && !ItemStack.func_77989_b(first, result)) {
+				// The grid now makes something else; leave it for the player to take.
+				break;
+			}
+			ItemStack crafted = result.func_77946_l();
+			int size = crafted.field_77994_a;
+			player.field_71071_by.func_70441_a(crafted);
+			if(crafted.field_77994_a == size) {
+				// None of it fits; leave the result and the grid as they are.
+				break;
+			}
+			if(first == null) {
+				first = result.func_77946_l();
+			}
+			ItemStack taken = slot.func_75209_a(size);
+			slot.func_82870_a(player, taken);
+			updateResult();
+			if(crafted.field_77994_a > 0) {
+				// Only part of it fit; the rest is dropped on the server, as leftovers are when
+				// the grid is closed, and the inventory is full.
+				if(!player.field_70170_p.field_72995_K) {
+					player.func_71019_a(crafted, false);
+				}
+				break;
+			}
+		}
+		return first;
+	}
+	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void drawForeground(int mouseX, int mouseY) {
